The void engine core can be set down anywhere a single block fits, but its structure then takes up a 3×3×3 volume around it. Nothing checks that volume first, so the structure can land on blocks the player built, on entities, or beyond the build height or world border. When a player places the core by hand and the structure has no room, the placement should be refused: the item stays in hand and the player is told why. The core should only stand where its whole structure fits.

Today getStateForPlacement does only one thing: it picks the facing with getPlacementDirection and returns the default state with that FACING. The real work happens later, in onPlace. On the server, unless a piston moved the core, onPlace calls MB_STRUCTURE.place with the position and facing. By the time onPlace runs, the core block already stands in the world and nothing stops the placed item from being used up. Nothing on the way there looks at the space the structure needs.

The static description fixes that space. The builder calls addCube(-1, 0, -1, 1, 2, 1). That is a box three wide, three deep and three tall, with the core in the middle of its bottom layer: 27 positions, 26 of them besides the core. Vanilla placement only asks whether the one position the core goes into is replaceable and free of entities. So a player can put the core right next to a wall, under a low ceiling, next to another engine, or with a mob standing beside it. Whatever place does with an occupied position, whether it overwrites the block, probably loses the contents, or skips it and leaves a broken structure, it does so after the core is already committed. That is the gap I want to close.

The natural place to refuse is getStateForPlacement itself. When it returns null, the vanilla BlockItem treats the placement as failed before it sets any block or shrinks the stack. That is exactly the outcome I want: no core, no structure, item still in hand. The method also runs on the client, so the client does not predict a block that the server then removes. The only change to the method's contract is that it may now return null, so I mark the return type @Nullable. I follow the file's own habit of putting annotations between the modifier and the type, as in getRenderShape.

I considered checking in onPlace instead and backing out when the room is missing. That runs too late. Removing the core from inside onPlace would go through onRemove, which calls onStuffingDestroy on the block entity to tear down a structure that was never built. canSurvive does not fit either: it is about whether an existing block may stay, and here the question is only asked once, at placement. So onPlace keeps its behaviour. I only add a comment there saying that player placements were already checked and that other ways of setting the block, commands for example, are not. The task is about hand placement, and onPlace, the block entity's calls to MB_STRUCTURE.place and destroy, and afterMove all stay as they are.

The check must look at the same volume the structure fills. Repeating the literals -1, 0, -1, 1, 2, 1 in a second place would invite the two to drift apart. So I pull the corners out into private constants declared before the static initializer, with the minimum and maximum for each axis. The builder's addCube reads them, and so does the new check. They have to sit above the static block, because a static initializer may not refer to a field declared below it. The cube itself is unchanged, so MB_STRUCTURE describes exactly what it describes today. I also rewrite the builder's comment so it names the constants while still stating the concrete corners.

I could instead ask MultiBlockStructure for its positions. But the only things I know this code uses from it are place, destroy and the builder. Adding an occupancy query there would be a change to shared code that the sibling cores probably rely on. Keeping the check in this block keeps the change to this file's own concern.

The description is written for NORTH, and place is given the real FACING, so the check turns the corners the same way before it walks the box. I map the facing to a Rotation by counting clockwise quarter turns away from NORTH. get2DDataValue numbers SOUTH, WEST, NORTH, EAST in clockwise order, so Math.floorMod of the difference from NORTH's value, taken mod 4, gives 0 to 3. Those map to NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. That sends EAST to one clockwise turn and WEST to three. Both corners are turned with BlockPos.rotate. A turn can swap which corner is smaller on an axis, so I rebuild the box from the minimum and maximum on each axis. For the present cube this changes nothing, because x and z both run from -1 to 1 and every facing gives the same box. It only starts to matter if someone makes the cube lopsided. If that happens, it still has to be confirmed that MultiBlockStructure probably turns its description the same way.

For each position other than the core's own, I want the same tests vanilla applies to a single block, plus the world's limits. The position must not be outside the build height. It must be inside the world border. Its current state must say canBeReplaced for this BlockPlaceContext. And level.isUnobstructed with no excluded entity must hold for a full block shape moved to that position. That last test is the entity check vanilla runs for the block being placed, applied here to the positions the stuffing will fill. I skip the core's own position: vanilla has already decided the core may go there, and its current state is the very block being replaced. BlockPos.betweenClosed hands out a mutable position, but equals compares coordinates, so the skip works. Every test uses that position right away and stores nothing, so reusing the mutable position is safe.

canBeReplaced with the context means air, grass, water and similar blocks count as free, as they would for any block. A slab answers according to the item in hand, which is not its own, so it counts as occupied, and a snow layer counts as occupied unless it is a single layer. The stuffing of a neighbouring engine is a real block and is not replaceable, so two engines can no longer overlap. Near the top of the world, a core placed on either of the two highest buildable rows needs a position at or above the build limit, and it is refused.

A silent refusal would be confusing, so the player gets a message in the action bar. getStateForPlacement runs on both sides, so I send the message only when the level is not client-side, and only when there is a player in the context. That way it shows once and dispensers stay quiet. I use Component.translatableWithFallback with a key under the mod's namespace and an English fallback. The text then reads correctly until a language entry exists, and a language file can override it later without touching the code. The key and fallback sit beside the cube constants. The helpers that walk the footprint, compute the rotation and send the message all stay private, so no name other code relies on changes.

Take an example. A player looks north and clicks so that the core would go at (0,64,0). getPlacementDirection gives SOUTH, and the box runs over x -1 to 1, y 64 to 66 and z -1 to 1. Say there is stone at (1,65,0). Under the present lines the core is placed, onPlace calls MB_STRUCTURE.place over that stone, and the item is spent. Under the new lines, hasRoomForStructure reaches (1,65,0), sees a state that cannot be replaced, and returns false. getStateForPlacement returns null, nothing is placed, the stack keeps its count, and the server shows the no-room message. If the same spot has only air and tall grass, every test passes, the state with FACING SOUTH is returned, and things go on exactly as they do today.

I also rewrite the class comment so it says that hand placement is refused when the structure volume is not free. That keeps the header honest.

A test should place the core into a fully free volume for each of the four facings and expect success. It should then put a single solid block in each of the 26 positions in turn and expect the placement to fail with the stack unchanged. It should also cover a mob inside the box, a core on the top two buildable rows, and a box crossing the world border. Finally it should check that replaceable blocks such as tall grass inside the box do not block placement, and that a core placed with /setblock still builds as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the horizontal-facing core block of a multiblock engine. A static structure description
  * is built once, placed around the core when the core is set down on the server, and returned by
- * getMultiBlockStructure. Structure events (a stuffing block removed, a recheck, a no-drop
+ * getMultiBlockStructure. A player can only set the core down where the whole structure volume is
+ * free; otherwise the placement is refused and the player is told why in the action bar. Structure
+ * events (a stuffing block removed, a recheck, a no-drop
  * request) are checked for the server side and then passed to the core's block entity, which does
  * the teardown and rebuild work. Removing the core runs the same teardown. After a sub-level
  * assembly move, the block entity is asked to re-place the structure on its next tick. The model
@@ -19,7 +21,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +41,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VoidEngineCoreBlock extends HorizontalDirectionalBlock implements
         IBE<VoidEngineCoreTE>,
@@ -44,17 +50,34 @@
 {
     public static final String ID = "void_engine";
     /**
+     * Corners of the structure cube relative to the core, for the default NORTH facing. The
+     * builder in the static initializer and the room check in getStateForPlacement both read
+     * them, so the volume that is checked is the volume that gets filled.
+     */
+    private static final int CUBE_MIN_X = -1;
+    private static final int CUBE_MIN_Y = 0;
+    private static final int CUBE_MIN_Z = -1;
+    private static final int CUBE_MAX_X = 1;
+    private static final int CUBE_MAX_Y = 2;
+    private static final int CUBE_MAX_Z = 1;
+    /**
+     * Translation key of the action-bar message shown when a placement is refused for lack of
+     * room. The fallback text is shown until a language file provides the key.
+     */
+    private static final String NO_ROOM_MESSAGE = "message.void_power.void_engine.no_room";
+    private static final String NO_ROOM_FALLBACK = "Not enough room to build the Void Engine";
+    /**
      * Shared by every core instance and by VoidEngineCoreTE, which places and destroys it. It is
      * built once, in the static initializer below.
      */
     public static final MultiBlockStructure MB_STRUCTURE;
     static {
         MultiBlockStructure.Builder b = new MultiBlockStructure.Builder();
-        // Describes the structure for the default NORTH facing: a cube given by corners (-1,0,-1)
-        // and (1,2,1) relative to the core, with FE, fluid and peripheral ports on the bottom row
-        // at z = 1, each with index 0 and facing SOUTH. place and destroy are given the block's
-        // actual FACING.
-        b.addCube(-1, 0, -1, 1, 2, 1)
+        // Describes the structure for the default NORTH facing: a cube given by the CUBE_MIN and
+        // CUBE_MAX corners, (-1,0,-1) and (1,2,1) relative to the core, with FE, fluid and
+        // peripheral ports on the bottom row at z = 1, each with index 0 and facing SOUTH. place
+        // and destroy are given the block's actual FACING.
+        b.addCube(CUBE_MIN_X, CUBE_MIN_Y, CUBE_MIN_Z, CUBE_MAX_X, CUBE_MAX_Y, CUBE_MAX_Z)
                 .addPort(1, 0, 1, MultiBlockStructure.PortType.FE, 0, Direction.SOUTH)
                 .addPort(0, 0, 1, MultiBlockStructure.PortType.FLUID, 0, Direction.SOUTH)
                 .addPort(-1, 0, 1, MultiBlockStructure.PortType.PERIPHERAL, 0, Direction.SOUTH)
@@ -68,9 +91,17 @@
     }
 
     @Override
-    public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
         // The block faces back toward the placing player, as chosen by getPlacementDirection.
-        return defaultBlockState().setValue(FACING, getPlacementDirection(context));
+        Direction facing = getPlacementDirection(context);
+        // The structure is placed around the core in onPlace. Refusing here, before the core
+        // exists, keeps that placement from landing on blocks or entities that are already in
+        // the way. A null state makes the item placement fail without using up the item.
+        if (!hasRoomForStructure(context, context.getClickedPos(), facing)) {
+            notifyNoRoom(context);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
 
@@ -111,6 +142,8 @@
         if(level.isClientSide) return;
         // A core moved by a piston skips placement, so its structure is not built again at the new
         // position.
+        // A core set down by a player has already passed the room check in getStateForPlacement.
+        // Other ways of setting the block, commands for example, are not checked here.
         if(!movedByPiston)
             MB_STRUCTURE.place(level, pos, state.getValue(FACING));
     }
@@ -119,6 +152,64 @@
     public Direction getPlacementDirection(BlockPlaceContext context) {
         // Example: a player looking north places the core facing south, toward the player.
         return context.getHorizontalDirection().getOpposite();
+    }
+
+    /**
+     * Reports whether the structure cube around corePos, turned from the default NORTH to the
+     * given facing, has room. corePos itself is skipped, since the item placement has already
+     * checked that the core can go there. Every other position must lie inside the build height
+     * and the world border, hold a block that this placement may replace, and be free of entities
+     * that block building.
+     */
+    private static boolean hasRoomForStructure(BlockPlaceContext context, BlockPos corePos, Direction facing) {
+        Level level = context.getLevel();
+        Rotation rotation = rotationFromDefault(facing);
+        BlockPos cornerA = new BlockPos(CUBE_MIN_X, CUBE_MIN_Y, CUBE_MIN_Z).rotate(rotation);
+        BlockPos cornerB = new BlockPos(CUBE_MAX_X, CUBE_MAX_Y, CUBE_MAX_Z).rotate(rotation);
+        // A rotation can swap which corner is smaller on an axis, so the box is rebuilt from the
+        // per-axis minimum and maximum.
+        BlockPos min = corePos.offset(
+                Math.min(cornerA.getX(), cornerB.getX()),
+                Math.min(cornerA.getY(), cornerB.getY()),
+                Math.min(cornerA.getZ(), cornerB.getZ()));
+        BlockPos max = corePos.offset(
+                Math.max(cornerA.getX(), cornerB.getX()),
+                Math.max(cornerA.getY(), cornerB.getY()),
+                Math.max(cornerA.getZ(), cornerB.getZ()));
+
+        for (BlockPos p : BlockPos.betweenClosed(min, max)) {
+            if (p.equals(corePos)) continue;
+            if (level.isOutsideBuildHeight(p)) return false;
+            if (!level.getWorldBorder().isWithinBounds(p)) return false;
+            if (!level.getBlockState(p).canBeReplaced(context)) return false;
+            if (!level.isUnobstructed(null, Shapes.block().move(p.getX(), p.getY(), p.getZ()))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the default NORTH facing of the structure description into the given horizontal
+     * facing. get2DDataValue numbers SOUTH, WEST, NORTH, EAST in clockwise order, so the
+     * difference from NORTH counts clockwise quarter turns.
+     */
+    private static Rotation rotationFromDefault(Direction facing) {
+        int turns = Math.floorMod(facing.get2DDataValue() - Direction.NORTH.get2DDataValue(), 4);
+        return switch (turns) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    /**
+     * Tells the placing player why the core was not placed. getStateForPlacement runs on both
+     * sides, so the message is sent from the server only and appears once, in the action bar.
+     */
+    private static void notifyNoRoom(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide) return;
+        player.displayClientMessage(Component.translatableWithFallback(NO_ROOM_MESSAGE, NO_ROOM_FALLBACK), true);
     }
 
     @Override
